The web page parameters can carry the URL, title, orientation, toolbar flags and status bar colour, but there is no way to send extra HTTP request headers with the page load. Pages that need a referer, an auth token or a locale hint cannot be opened correctly through this object. We need to be able to set request headers when building the parameters, in a predictable order. The headers must survive the trip through a Parcel to the web view screen, and the screen must be able to read them back without later changes to the builder leaking in.

WebViewParams is a plain Parcelable value object for the screen that hosts the web view. The Builder sets each field one by one, build() copies them onto a fresh instance, and the two Parcel paths move the same nine values in a fixed order. writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. The Parcel constructor reads them back in that same order. Nothing in the object describes how the URL should be requested, only which URL and how the screen should look.

That is the gap. Loading a page on Android usually goes through loadUrl with an optional map of extra headers. The host screen can only pass what it receives, so with these parameters it always loads the bare URL. A caller that needs a Referer, an Authorization token or an Accept-Language hint has no slot for it. The workaround would be to stuff values into the query string, which changes the URL the server sees and is not the same thing. The object should carry an ordered set of request headers, built through the Builder and restored on the receiving side.

I keep the headers as a Map<String, String> field on WebViewParams. It starts as Collections.emptyMap(), so every existing construction path sees an empty, non-null map without any extra branch. Because that is a field initializer, it runs before both the private no-arg constructor and the public Parcel constructor, and the Parcel constructor only replaces it when the parcel actually carries headers. The public surface is getHeaders(), a case-insensitive getHeader(name), and hasHeaders() as a cheap check for the screen before it picks the headers overload of loadUrl. The object is handed between components, so the map it exposes is unmodifiable. A consumer cannot change the parameters it was given.

On the Builder side I considered two approaches. One is a single headers(Map) setter that stores the caller's map. The other is a per-header method. Storing the caller's map would alias mutable state into an object meant to be a value, and it would accept null keys or blank names. I offer both entry points, but they funnel through one normalising path. header(name, value) trims the name, ignores null or blank names, drops any existing entry whose name matches ignoring case, and then stores the value if it is non-null. So a null value removes a header, which gives callers a way to undo a header without a separate method. headers(Map) clears what the Builder holds and replays each entry through header(), so the two paths cannot disagree on the rules. A null map just clears.

Case-insensitive replacement matters because HTTP header names are case-insensitive. Consider header("Referer", "a") followed by header("referer", "b"). A plain map would keep both keys, and the web view would send two conflicting Referer headers. With the new rule the Builder holds one entry, referer mapped to b, because the later call wins and keeps its own spelling. A LinkedHashMap keeps insertion order, so apart from that replacement the headers leave in the order the caller set them. That keeps behaviour predictable when a server is picky. Removal during the case-insensitive scan goes through the key-set iterator, which needs java.util.Iterator alongside Collections, LinkedHashMap and Map.

build() already copies every Builder field onto params one by one. I add one more step next to the orientation copy: if the Builder holds any headers, params.headers becomes an unmodifiable wrapper around a new LinkedHashMap copied from them. The copy is the important part. A Builder can be reused after build(), and without the copy a later header() call would change a WebViewParams that was already handed out. When the Builder holds no headers, params keeps its empty default, so code that never touches headers gets exactly what it gets today for every other field.

For the Parcel, the header block goes at the very end, after statusBarColor, in both writeToParcel and the reading constructor. writeToParcel writes the number of entries as an int, then each name and value as a pair of strings in map order. The constructor reads the int and, only if it is positive, reads that many pairs into a LinkedHashMap sized to the count and wraps it as unmodifiable. A zero or negative count leaves the empty default in place. A pair with a null name or value is skipped rather than stored, which matches what the Builder would have allowed in the first place.

Putting the block at the end keeps the existing nine slots exactly where they were. The comment in the else branch of the statusBarColor write still holds, since that slot is still always written before anything new. Both sides of the format live in this class, and the CREATOR delegates to the constructor, so the writer and reader change together. The Parcel goes from the code that starts the web view screen to that screen within the app, so no stored data depends on the old layout. I still add a short comment at the write site saying the count-then-pairs order has to match the constructor, because the constructor is the only other place that knows it.

Here is a concrete round trip. A Builder with url set and header("X-Token", "abc") produces params whose getHeaders() is a one-entry map. Writing it appends int 1, then "X-Token", then "abc" after the statusBarColor string. Reading it back gives a map with X-Token mapped to abc, and getHeader("x-token") returns "abc". With the current lines there is no such call at all: the parcel ends at statusBarColor and the screen has no way to learn that a token was wanted. A Builder that never sets a header writes int 0 after statusBarColor. The reader sees zero and keeps the empty map, so hasHeaders() is false and the screen keeps calling plain loadUrl.

getHeader(name) scans the entries and compares keys ignoring case. It returns null for a null name or when nothing matches. A linear scan is fine because header sets here are a handful of entries. It saves every caller from building its own case-insensitive lookup on an unmodifiable map.

The Builder's existing constructor sets the flags and toolbarStatus to their defaults and calls nudge(). The header map is a final field initialised inline on the Builder, so it needs no change there. The Builder setters keep their existing calls to tickOf and nudge untouched. The new methods sit next to statusBarColor and follow the same fluent style of returning this.

I rejected a single pre-joined header string. It would push parsing onto the receiving screen, and it cannot represent a value containing the separator. I also rejected a Bundle inside the parcel. It would bring type juggling and, for a plain string-to-string mapping, buys nothing over explicit pairs.

A test should pin down several things. Case-insensitive replacement keeps one entry with the later spelling and value. A null value removes an existing header. Blank and null names are ignored. headers(Map) replaces rather than merges. Later Builder calls do not change a WebViewParams already built. getHeaders() rejects mutation. A parcel round trip with two headers restores both in their original order, along with every existing field unchanged. A round trip with no headers leaves hasHeaders() false and restores the other fields exactly as before.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
 
@@ -15,6 +20,7 @@
     private boolean hasInterceptBackBtn = false; //拦截页面默认关闭按钮
     private int toolbarStatus = 0; //顶部工具栏 默认为0
     private String statusBarColor; //状态栏颜色
+    private Map<String, String> headers = Collections.emptyMap(); //打开链接时附带的请求头
     private WebViewParams() {
         emptyText();
         pickScale(0.8001858f, "");
@@ -54,6 +60,26 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     public WebViewParams(Parcel in) {
@@ -70,6 +96,18 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> read = new LinkedHashMap<String, String>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                if (name != null && value != null) {
+                    read.put(name, value);
+                }
+            }
+            headers = Collections.unmodifiableMap(read);
+        }
     }
 
     public static long markInit(String label) {
@@ -144,6 +182,12 @@
             // the reading constructor always expects this slot
             dest.writeString(statusBarColor);
         }
+        // 请求头：先写数量，再成对写入键值，顺序须与读取构造函数一致
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static class Builder {
@@ -157,6 +201,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             tickOf(1682568431, true, 0.8061707174372654, 0.48735257857776904);
@@ -208,6 +253,40 @@
             nudge();
             this.statusBarColor = statusBarColor;
             return this;
+        }
+
+        public Builder header(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            removeHeaderIgnoreCase(trimmed);
+            if (value != null) {
+                headers.put(trimmed, value);
+            }
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
         }
 
         public static long tickOf(int index, boolean flag, double value, double ratio) {
@@ -231,6 +310,9 @@
             params.statusBarColor = this.statusBarColor;
             params.title = this.title;
             params.orientation = this.orientation;
+            if (!headers.isEmpty()) {
+                params.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            }
             nudge();
             return params;
         }
